The contract viewer dialog shows the templates of all workflows as one flat run of rows. Every row of a workflow carries the same workflow name, so with several workflows it is hard to see where one ends and the next begins, and the only way past a long one is to scroll. Group the rows under a heading per workflow that gives its name and number of templates, and let a tap on the heading fold or unfold that group. Groups start unfolded. When only one workflow has templates, the list should look as it does today.

Today setWorkFlows walks the workflows and pours every non-empty signTemplateDTOS into one list called contracts. Before doing so it writes the workflow's name into each template's contractName and the workflow's code into localWorkflowCode. show then hands that flat list to the adapter. By the time rows are displayed, the only trace of the grouping is the repeated name and the order.

That is thin for the user. Two templates of the same workflow carry the same contractName, and two different workflows that happen to share a name run together with no boundary at all. Nothing says how many templates belong to a workflow, and the dialog offers no way to get a long group out of the way. The cause is that the structure is thrown away in setWorkFlows, so the fix starts there: keep the groups, and derive the visible rows from them.

I keep a list of sections instead of a list of contracts. A section holds its WorkFlow, its templates and whether it is collapsed. One method, refreshRows, turns the sections into adapter items: a heading followed by its templates, or the heading alone when the section is folded. show calls it, and so does a tap on a heading, so both paths produce rows by the same rule.

The adapter is already a MultiTypeAdapter, which exists precisely to mix row types, and only one type is registered so far. Registering a second binder for the heading is the natural extension. The alternative is to let ElectronicContractBinder draw a heading above the first row of each group, but then a folded group would have no row to carry its heading, and that binder would need to know about its neighbours. A nested list per workflow would also work, but it brings nested scrolling for no gain.

Take three workflows: A with two templates, B with none, and C with one. At present contracts ends up with three entries, which display as A, A, C. With sections, B is still skipped by the CollectionsUtil.isEmpty check, and the adapter receives five items: heading "A (2)", its two templates, heading "C (1)", and its one template. After a tap on the first heading it receives three: heading A, heading C and C's template. A second tap brings back the five.

Now take a single workflow with two templates. At present that gives two rows. A heading there would only repeat what the rows already say, and folding it would leave the dialog practically empty. So refreshRows adds headings only when there is more than one section, and the result is the same two rows as now. Since a section can only be folded through its heading, the lone section can never get stuck in the folded state. The count is of sections and not of workflows passed in, so A plus an empty B also stays without headings.

One detail deserves care. The present addAll copies the templates out of the workflow at the time setWorkFlows runs, so later changes to signTemplateDTOS do not reach the dialog until the next call. If a section merely pointed at the workflow's list, an unfold could suddenly show different rows from the ones folded away, and the count could drift from them. I therefore copy the list into the section. The stamping loop above it stays where it is, and the templates handed to the listener are still the very same objects.

The folded state lives in the section, so it lasts as long as the section does. A new setWorkFlows call builds new sections and everything starts unfolded; calling show again without new workflows keeps what the user folded. GasContractImgEditActivity calls both setWorkFlows and show, and it needs no change, because the signatures and ContractViewerListener keep their shape. The order of calls still matters as it does now: without a prior setWorkFlows there is nothing to build rows from, and I leave that requirement documented instead of quietly altering it.

The heading needs a view. A layout resource would be the usual route, but one bold TextView does not justify a new file, so the binder creates it in code. It needs explicit RecyclerView.LayoutParams with full width, otherwise only the text itself would be tappable. Padding is scaled by display density. A small triangle before the name points right when folded and down when open, so the state is legible without an icon. Its text colour comes from the dialog's theme, which is worth checking by eye on a device.

The binder extends ItemViewBinder from the same library, which is probably also the base of ElectronicContractBinder. I declare its two methods public, which compiles whether the base declares them protected or public. For the refresh after a tap I stay with notifyDataSetChanged, as show does now. Range notifications would animate more nicely, but they need position arithmetic across the sections, and the lists here are probably short.

The thing to check elsewhere is whether ElectronicContractBinder uses its adapter position, for instance to number rows. Headings now occupy positions too, so such a number would shift when several workflows are present. The listener receives the ElectronicContract itself and not an index, so preview and edit should be unaffected.

A test should pin the rows for the A, B, C case: five items in that order, three after folding A, five again after unfolding. It should also pin that one non-empty workflow gives templates only, that a fresh setWorkFlows unfolds everything, and that adding to signTemplateDTOS afterwards changes neither the rows nor the count. The comment at the top of the class speaks of one flattened list and a single binder, so it has to be rewritten along with the code.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog listing electronic contract templates gathered from workflows, with an add-more
- * button and, on each row, preview and edit actions. setWorkFlows flattens the workflows into one
- * list and stamps each template with its workflow's code and name. show then loads that list into
- * a MultiTypeAdapter, whose single ElectronicContractBinder sends taps to the
- * ContractViewerListener. Call setWorkFlows before show so the adapter receives a list.
+ * button and, on each row, preview and edit actions. setWorkFlows turns the workflows into
+ * sections and stamps each template with its workflow's code and name. show then loads the rows
+ * into a MultiTypeAdapter, where ElectronicContractBinder sends taps to the ContractViewerListener
+ * and SectionBinder draws the headings that fold and unfold a section. Call setWorkFlows before
+ * show so there are sections to build the rows from.
  */
 package com.solnorix.plugin.gasstation.admin.station.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ContractViewerDialog extends Dialog {
 
     private ContractViewerListener listener;
-    private List<ElectronicContract> contracts;
+    private List<WorkFlowSection> sections;
     private boolean editable = true;
     private MultiTypeAdapter adapter;
 
@@ -58,13 +64,14 @@
 
         adapter = new MultiTypeAdapter();
         adapter.register(ElectronicContract.class, new ElectronicContractBinder(listener, editable));
+        adapter.register(WorkFlowSection.class, new SectionBinder());
         rvContract.setAdapter(adapter);
     }
 
     public void setWorkFlows(List<WorkFlow> workFlows) {
-        // Each call builds a fresh list that replaces the earlier contents. Workflows whose
-        // template list is empty are skipped.
-        contracts = new ArrayList<>();
+        // Each call builds fresh, unfolded sections that replace the earlier contents. Workflows
+        // whose template list is empty are skipped.
+        sections = new ArrayList<>();
         for (WorkFlow workFlow : workFlows) {
             if (!CollectionsUtil.isEmpty(workFlow.signTemplateDTOS)) {
                 for (ElectronicContract contract : workFlow.signTemplateDTOS) {
@@ -74,7 +81,7 @@
                     contract.localWorkflowCode = workFlow.workflowCode;
                     contract.contractName = workFlow.workflowName;
                 }
-                contracts.addAll(workFlow.signTemplateDTOS);
+                sections.add(new WorkFlowSection(workFlow));
             }
         }
     }
@@ -93,8 +100,65 @@
         super.show();
         // super.show() runs first because on first display it triggers onCreate, which creates the
         // adapter used here.
-        adapter.setItems(contracts);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The rows already carry the workflow name, so a lone section gets no heading.
+        boolean showHeadings = sections.size() > 1;
+        List<Object> rows = new ArrayList<>();
+        for (WorkFlowSection section : sections) {
+            if (showHeadings) {
+                rows.add(section);
+            }
+            if (!section.collapsed) {
+                rows.addAll(section.contracts);
+            }
+        }
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private static class WorkFlowSection {
+        final WorkFlow workFlow;
+        // A copy, so later changes to the workflow do not alter the rows until setWorkFlows runs.
+        final List<ElectronicContract> contracts;
+        boolean collapsed;
+
+        WorkFlowSection(WorkFlow workFlow) {
+            this.workFlow = workFlow;
+            this.contracts = new ArrayList<>(workFlow.signTemplateDTOS);
+        }
+    }
+
+    private class SectionBinder extends ItemViewBinder<WorkFlowSection, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull final WorkFlowSection section) {
+            // A triangle pointing right marks a folded section, one pointing down an open one.
+            String marker = section.collapsed ? "\u25B8 " : "\u25BE ";
+            TextView heading = (TextView) holder.itemView;
+            heading.setText(marker + section.workFlow.workflowName + " (" + section.contracts.size() + ")");
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.collapsed = !section.collapsed;
+                    refreshRows();
+                }
+            });
+        }
     }
 
     public interface ContractViewerListener {
